On the auto-backup settings screen, asking for a picker again while one is already opening or open stacks a second one on top of the first. Tapping the partition row twice, or the partition and album rows almost together, leaves two screens that each need their own back press. Only one picker should ever be open at a time; further requests should be ignored until it is closed.

Both showChoosePartition and showChooseAlbum create a new fragment every time they are called, add it to R.id.container and record a back-stack entry. Neither asks whether a picker is already there. Because the picker is added rather than replacing anything, the main fragment stays alive underneath, which is deliberate since it holds unsaved edits. It also means the rows that open the pickers still exist while one is on its way in, and a touch may even reach them through the picker if its layout does not consume it; that last part depends on the layouts and I have not checked it.

Take two calls to showChoosePartition in quick succession with the same currentBackupPath and userRootPath, starting from an empty back stack. Today each builds its own ChoosePartitionFragment, the back stack ends at 2 entries, and the partitionFragment field points only at the second. The first back press uncovers an identical picker, which looks as if the key did nothing. With the check in place, the second call finds 1 entry and returns, so one back press leads to the main screen. A partition request followed at once by an album request behaves the same way: today both are stacked, afterwards only the partition picker opens.

The back-stack count is the right thing to test, because both pickers add an entry and the main fragment underneath is not one of them. Testing whether partitionFragment or chooseAlbumFragment is non-null would be worse: nothing in these methods clears them when a picker closes, so the picker would refuse to open a second time. The count also covers both pickers with one condition, and it should stay correct after a recreation, since the fragment manager restores its own back stack while plain fields start out null.

The count alone is not enough, though. A committed transaction is only queued, so two requests handled before the queue runs would both read 0. I therefore call executePendingTransactions before reading it. That also settles a pop that is still waiting, so a picker that has just been dismissed does not block the next request. The cost is that this call must not happen while the fragment manager is already running a transaction, or it throws. The main fragment is the caller of both methods, probably from click handlers, where this is safe, but that is worth confirming. I also assume a picker closes by popping its entry, as the back key does.

The check sits before the fragment is created, so an ignored request leaves the fields pointing at the picker really on screen. The arguments passed to newInstance and the way a picker is added do not change. A test should call showChoosePartition twice without letting the main looper run in between and expect one back-stack entry, do the same with one call of each kind, and then pop the picker and verify that a new request opens it again.

@@ -48,7 +48,24 @@
 		
 	}
 	
+	/**
+	 * Tells whether a picker is open or about to open. Only the pickers have back-stack entries, so
+	 * any entry means that one of them covers the main fragment.
+	 */
+	private boolean hasOpenPicker() {
+		
+		// commit() only queues a transaction. Run the queue first, so that a picker requested a
+		// moment ago is counted and one that was just dismissed is not.
+		getSupportFragmentManager().executePendingTransactions();
+		return getSupportFragmentManager().getBackStackEntryCount() > 0;
+	}
+	
 	public void showChoosePartition(String currentBackupPath, String userRootPath) {
+		
+		// A second tap must not stack another picker over the first one.
+		if (hasOpenPicker()) {
+			return;
+		}
 		
 		// Added rather than replaced, so the main fragment and its unsaved edits stay alive
 		// underneath. The activity itself is passed as the callback that later receives the chosen
@@ -63,9 +80,13 @@
 	
 	/**
 	 * Stacked over the main fragment the same way. The picker gets the album selection the main
-	 * fragment currently holds.
+	 * fragment currently holds. The request is ignored while either picker is open.
 	 */
 	public void showChooseAlbum(ChooseAlbumConfigure configure) {
+		
+		if (hasOpenPicker()) {
+			return;
+		}
 		
 		chooseAlbumFragment = BackupChooseAlbumFragment.newInstance(configure);
 		getSupportFragmentManager().beginTransaction()
